When a camera command cannot be built, the builder hands the caller null and the only trace is a bare stack trace on standard error. That trace does not say which command failed or with what arguments, such as the media index or the control code. On a device it is probably lost, and the null only surfaces later, when the request is sent. Failures should be reported through a logger, naming the command and its parameters. It should also be possible to see each command body as it is built when debugging traffic to the camera.

Every builder that fails in this class follows the same pattern. It catches JSONException, calls e.printStackTrace() and returns null. This happens in three places: toStringGetMediaInfo, toStringStartAvTransfer and the private three-argument toStringCommand that the simpler builders go through. The class comment promises that null comes back only when JSON construction throws, so that is the whole failure contract. Nothing records why the null appeared.

Callers make this worse. They pass the result straight into requestPost(..., 0), or into a local array as StatusHttpImpl does. They never look at it first. A null array therefore travels into the request layer and fails far from here. By then nobody knows whether it came from GET_MEDIA_INFO with some start and count, or from SET_CTRL with some control string. printStackTrace names the methods on the stack but not the arguments of the camera command this class was building, and on an Android device stderr is easy to miss.

The failure path is rare. put with an int, or with a non-null String key, almost never throws. The diagnostics are for the day it does, and for a JSON library that behaves more strictly than expected. I do not want to change the contract itself. Returning null stays, no exception is thrown to callers, and the request body stays byte for byte the same, because the camera depends on it.

I plan to use java.util.logging. It is in the standard library, needs no new dependency, and on Android it ends up in the system log. One static Logger named after the class is enough. I could have sprinkled LOG.log calls into each catch block, but the three catches need the same message shape. So I add a small private helper that takes the command constant, a short text describing the parameters, and the exception. It logs at WARNING with the exception attached, so the stack trace is kept and not lost.

The three catch blocks then differ only in the detail they pass. toStringGetMediaInfo reports "start=" plus start and ", count=" plus count. toStringStartAvTransfer reports "index=" plus index. The three-argument toStringCommand reports "no params" when key is null, and key + "=" + value otherwise. That covers toStringSetCamCtrl and toStringSetPTCtrl as well as all the parameterless getters, since they route through it. A null value is safe in string concatenation and prints as "null", which is itself useful.

The second gap is visibility when things work. When the camera rejects a command, it helps to see exactly what was sent. The two-argument toStringCommand is the one point every POST body passes through, so I log there at FINE. The message holds the command, PATH_COMMAND and the serialised body. I keep the serialised string in a local and pass that same string to TagCommandBuilder.toStringPost, so the body is computed once and what is logged is exactly what gets sent. The log call sits behind LOG.isLoggable(Level.FINE), so in normal operation the concatenation costs nothing. toStringGet builds no body, and its path is already in the caller's hands, so I leave it alone.

Take toStringGetMediaInfo(0, 12) as an example. Today it returns the triple from toStringPost and prints nothing. After the change it returns the same triple. With FINE enabled it also logs "command ", the value of GET_MEDIA_INFO, " -> ", the value of PATH_COMMAND, a space and the JSON body. If the put calls were ever to throw, today's output would be an anonymous JSONException trace and a null. After the change it is a WARNING reading "cannot build command " followed by the GET_MEDIA_INFO value and "(start=0, count=12)", with the trace attached, and still a null.

For toStringSetCamCtrl("Rec"), a failure would now name the SET_CTRL value with a detail of the CTRL key's value, an equals sign and Rec. For toStringGetCamStatus the detail is "no params". None of these texts are parsed by anyone. They only go to the logger.

The class comment needs one more sentence. It should say that a failure is logged as a warning naming the command and its parameters, and that built bodies are logged at FINE. The rest of the comment stays true. The imports grow by Level and Logger. Nothing public changes: no signature, no return value, no constant. Every call site keeps compiling and receives the same arrays.

As for tests, the existing WebApiTest checks camera responses, not logging. A focused test could attach a handler to the class's logger at FINE, call toStringGetMediaTotal, and assert two things: exactly one FINE record whose message contains the body that appears in the returned array, and that the array itself is unchanged. Forcing the WARNING path would require a JSONException from org.json, which the inputs here cannot really provoke. So that branch is best checked by reading it, since it is a one-line call into the helper.

@@ -1,15 +1,22 @@
 package com.renvetro.everiosync4moverio.middle.webapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds camera commands as [path, JSON body, content type] triples for PATH_COMMAND, and plain
- * GETs as [path, null, null]. A builder returns null only when JSON construction throws.
+ * GETs as [path, null, null]. A builder returns null only when JSON construction throws; that
+ * failure is logged as a warning naming the command and its parameters, and each built command
+ * body is logged at FINE level.
  */
 public final class CommandBuilder implements WebApi {
 
     public static final String CONTENT_TYPE = TagCommandBuilder.TYPE_APPLICATION_JSON;
+
+    private static final Logger LOG = Logger.getLogger(CommandBuilder.class.getName());
 
     private CommandBuilder() {
     }
@@ -73,7 +80,7 @@
             params.put(REQ_COUNT, count);
             ret = toStringCommand(GET_MEDIA_INFO, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure(GET_MEDIA_INFO, "start=" + start + ", count=" + count, e);
         }
         return ret;
     }
@@ -88,7 +95,7 @@
             params.put(INDEX, index);
             ret = toStringCommand(SET_AV_START, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure(SET_AV_START, "index=" + index, e);
         }
         return ret;
     }
@@ -110,7 +117,7 @@
             }
             ret = toStringCommand(command, params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure(command, key == null ? "no params" : key + "=" + value, e);
         }
         return ret;
     }
@@ -121,6 +128,21 @@
         if (params != null) {
             jsonObj.put(PARAMS, params);
         }
-        return TagCommandBuilder.toStringPost(PATH_COMMAND, jsonObj.toString());
+        String body = jsonObj.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("command " + command + " -> " + PATH_COMMAND + " " + body);
+        }
+        return TagCommandBuilder.toStringPost(PATH_COMMAND, body);
+    }
+
+    /**
+     * Reports a command that could not be encoded, naming it and its parameters so that a null
+     * result seen by the caller can be traced back to the request it was meant to be.
+     * @param command command name
+     * @param detail short description of the parameters
+     * @param e the failure from JSON construction
+     */
+    private static void logBuildFailure(String command, String detail, JSONException e) {
+        LOG.log(Level.WARNING, "cannot build command " + command + " (" + detail + ")", e);
     }
 }
